The emoji panel always lists its emojis in the same fixed order, so someone who keeps using the same few has to scroll to them every time. Show the most recently tapped emojis, newest first and without repeats, in one row above the full grid. Post and comment editing should share them while the app process lives; saving them to disk is not needed.

The grid must not move under the user's finger, so a new tap may wait until the panel is next shown. At that point the panel should also reflect the current mEmojiList. Listeners must keep receiving positions that index mEmojiList.

Today a() appends EmojiManager.emojiNames to mEmojiList, hands that list to the adapter once, and forwards every tap to mEmojiItemClickListener with the adapter's position and name. Nothing remembers what was tapped, so the order never reflects use. An emoji far down the list costs the same scrolling on the tenth use as on the first.

I keep the single RecyclerView and put the recent names in front of mEmojiList in the items given to the adapter. A second RecyclerView would need a layout change and its own adapter for what is only one row. The grid has seven columns, so seven is also the natural limit for recents. I name that number COLUMN_COUNT, because the span count, the limit and the filling of the row must all agree.

A row with fewer than seven recents has to be filled, otherwise the full list would start in the middle of it. The adapter already treats an empty name as a cell that hides its image but keeps its space, so padding with empty names gives a clean row break without a new view type. If there are no recents, I add no padding and the grid looks as it does now. The mRecentCellCount field records how many cells the row takes, which is either zero or seven.

The position passed to the listener needs care. A caller may use it as an index into the public mEmojiList, and the extra row would silently shift it. Below the row I therefore subtract mRecentCellCount, and inside the row I look the name up in mEmojiList. Padding cells are not emojis, so a tap on one is ignored. An empty name that really comes from mEmojiList is still forwarded as before, but it is never remembered.

Take an mEmojiList of smile, cry and heart. Under the present lines, a tap on heart reports position 2 every time. Under the new lines, the first tap also reports 2, and heart is remembered. The next time the panel is shown, heart is in cell 0 with six blank cells after it, and smile starts the full list in cell 7. Tapping cell 0 reports 2, cell 7 reports 0, cell 9 reports 2, and cell 3 reports nothing.

Rebuilding the items on every tap would be simpler, but the first tap would push the whole grid down a row, and a quick second tap could hit the wrong emoji. I only record the name on a tap and rebuild in onVisibilityChanged when the visibility becomes VISIBLE. The panel switcher probably hides and shows panels through their visibility, which still has to be checked. That callback can also arrive when a() has returned early for lack of a child view, so I check that mEmojiAdapter is initialized first. Each rebuild also reads mEmojiList afresh, so names that a caller has put there since setup appear then.

EmojiPanelView is used in both post editing and simple comment editing, and a list held per view would be lost whenever the screen is recreated. I keep the recents in the companion object, which holds only strings and so cannot leak a Context. Saving them to preferences would introduce a stored format that this feature does not need yet. Because the list is shared, a recent name may be absent from a particular panel's mEmojiList. I filter such names out when the row is built, which also means the lookup inside the row normally succeeds.

Tests should pin down the ordering: tapping smile, cry and then smile again gives smile, cry, and an eighth distinct name drops the oldest. They should also cover the positions with and without a recent row, the ignored padding cells, and the grid staying put until the panel is shown again. Since the recents outlive a single view, each test has to start from a known state.

@@ -1,7 +1,8 @@
 /*
  * A panel that shows the emoji names from EmojiManager in a seven-column grid, with each cell
  * loading its image from the app assets. Taps are forwarded to mEmojiItemClickListener. All setup
- * happens in the override of a(), after the superclass call.
+ * happens in the override of a(), after the superclass call. Recently tapped emojis are repeated in
+ * a row of their own above the full list.
  */
 package com.talvidor.dynamicmodule.community.postedit.view
 
@@ -28,6 +29,8 @@
     private lateinit var viewBinding: LayoutEmojiPanelBinding
     private lateinit var mEmojiAdapter: EmojiAdapter
     var mEmojiList = mutableListOf<String>()
+    // Cells taken by the recent row, blank ones included; 0 while there is no such row.
+    private var mRecentCellCount = 0
 
     var mEmojiItemClickListener:ItemClickListener<String>? = null
     public override fun a() {
@@ -37,16 +40,54 @@
         val rootView = getChildAt(0) ?: return
         viewBinding = LayoutEmojiPanelBinding.bind(rootView)
         mEmojiAdapter = EmojiAdapter(context)
-        viewBinding.recyclerView.layoutManager = GridLayoutManager(context, 7, GridLayoutManager.VERTICAL, false)
+        viewBinding.recyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
         viewBinding.recyclerView.adapter = mEmojiAdapter
         // The names are appended to whatever the public, mutable mEmojiList already holds, and the
-        // adapter is then given that list.
+        // adapter is then given that list, below the recent row if there is one.
         mEmojiList.addAll(EmojiManager.emojiNames)
-        mEmojiAdapter.replaceItems(mEmojiList)
+        refreshEmojiItems()
         // The outer listener is read at tap time, so it can be assigned after setup.
         mEmojiAdapter.setOnItemClickListener { view, position, s ->
-            mEmojiItemClickListener?.onItemClick(view, position, s)
+            // The listener gets positions in mEmojiList. Blank cells of the recent row do nothing.
+            if (position >= mRecentCellCount) {
+                rememberEmoji(s)
+                mEmojiItemClickListener?.onItemClick(view, position - mRecentCellCount, s)
+            } else if (!s.isNullOrEmpty()) {
+                rememberEmoji(s)
+                mEmojiItemClickListener?.onItemClick(view, mEmojiList.indexOf(s), s)
+            }
         }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // New recents appear only here, so the grid does not move while the user is tapping.
+        if (visibility == View.VISIBLE && ::mEmojiAdapter.isInitialized) {
+            refreshEmojiItems()
+        }
+    }
+
+    private fun refreshEmojiItems() {
+        val recentRow = recentEmojiNames.filter { it in mEmojiList }.toMutableList()
+        // Empty names fill up the row, so that the full list starts on a new one.
+        while (recentRow.isNotEmpty() && recentRow.size < COLUMN_COUNT) {
+            recentRow.add("")
+        }
+        mRecentCellCount = recentRow.size
+        mEmojiAdapter.replaceItems((recentRow + mEmojiList).toMutableList())
+    }
+
+    private fun rememberEmoji(name: String?) {
+        if (name.isNullOrEmpty()) return
+        recentEmojiNames.remove(name)
+        recentEmojiNames.add(0, name)
+        if (recentEmojiNames.size > COLUMN_COUNT) recentEmojiNames.removeAt(COLUMN_COUNT)
+    }
+
+    companion object {
+        private const val COLUMN_COUNT = 7
+        // Newest first, shared by all panels for as long as the process lives.
+        private val recentEmojiNames = mutableListOf<String>()
     }
 
     class EmojiAdapter (context: Context): BaseRecyclerAdapter<String>(context){
